When permissions for a role are still waiting on an incremental load, the authorization log says too little to diagnose a problem. Building them is announced as requested, but nothing says whether it finished, failed or how long it took. A rights query that arrives too early throws an exception that does not say which schema it concerned, and neither does the error for a load that brings new members. Make the log tell the outcome and the premature query, and name the schema in that error's text. Results and exception types must stay the same.

This class stands in for a role's schema permissions between an incremental load and the moment the real permissions are built. Its one productive method is `increment`, which passes the role name and the load info to the earlier permissions. Everything else that asks about rights throws. The logic is sound, but when something goes wrong around it the log gives an administrator very little to work with.

The first gap is in `increment`. It writes an info line saying that permissions are requested for a role and a schema, then returns directly whatever `previous.increment` gives back. If that call takes a long time, the log holds a request and no end. If it throws, the exception may or may not mention the role and schema, depending on the code it comes from. Someone reading the log cannot tell a slow build from a failed one.

The second gap is in the permission queries. Each one throws `new CdDoNotCallMeProgrammingException()` with no arguments, so the exception is given neither the schema nor anything else from this object. The stack trace does name the method, but on a server with several schemas it does not say which one was in the pending state. This matters because the program switches a schema over to this object as soon as it has the existing permissions and the load info, so a query arriving before the increment is most likely an ordering fault, and the schema is the first thing one wants to know.

The third gap is the constructor's check. Its message says that incremental-load permissions were used inconsistently because of a members update, but not for which schema. There I only need to append the schema name. I keep the existing wording as the beginning of the message, so anyone searching for that phrase still finds it, and the exception remains a plain `RuntimeException` thrown under the same condition.

For the queries, the obvious idea is to give the exception a message. The class only ever uses its no-argument constructor, and whether another exists would have to be checked. Changing a shared exception type for this one class would also reach too far. Instead I write a log line just before the throw and leave the exception as it is. A small private method does both: it logs the query name and the schema, then returns the exception, and each query throws what it gets back. Keeping the `throw` in the query itself means the compiler still sees that non-void methods cannot fall through.

I apply this to all eleven queries, not just the ones that take a dimension or a cube. A partly covered set would mislead, since a missing line would look like proof that no premature query happened. I do not print the arguments, because I would be relying on whatever their string forms produce, and the query name with the schema is enough to find the faulty path together with the stack trace.

For `increment`, I take a start time before the request line and keep the result in a local variable. A normal return is followed by a line with the elapsed milliseconds. For failures I catch `RuntimeException` and `Error`, log the role, schema, elapsed time and the throwable's text, and rethrow the same object. The call is already made without declaring checked exceptions, so these two cover what can come out of it. I do not wrap the exception, because callers may depend on its type.

Take role `sales` and schema `Finance`. Today a successful increment leaves only the request line; afterwards a second line says the permissions are ready, with the time, say 12 ms. If the earlier permissions throw an `IllegalStateException`, today that class logs nothing more; afterwards a failed line names `sales`, `Finance` and the exception, which then reaches the caller unchanged. A call to `isReadOnly` on the same pending object still throws, but is now preceded by a line with `isReadOnly` and `Finance`.

All new lines stay at info level behind `isInfoEnabled`, like the request line. A higher level might suit the failures, but I prefer to keep to the level this class already uses, so the request and its outcome appear or vanish together. One small side effect is that the exception is now created in the helper, so the top frame of its trace is the helper and the query comes right below it. The class comment also has to say that queries log before they throw.

Tests should pin down that `increment` returns the very object supplied by the earlier permissions, and that an exception thrown there arrives as the same instance. Each query should still throw `CdDoNotCallMeProgrammingException` with info logging on and off. The constructor test should check that load info with new members still fails, and that the message keeps its old beginning and contains the schema name. Capturing the log to check one ready line and one failed line is useful, without asserting the measured time.

@@ -2,8 +2,9 @@
  * Holds a role's schema permissions after an incremental load, before they are built. It keeps
  * only the permissions in force before the load and the load info, and hands both to the earlier
  * object's two-argument increment when increment is called. isCreated reports false and
- * isIncremental reports true. Every permission query throws CdDoNotCallMeProgrammingException, so
- * no rights can be read from this object; they come only from the object that increment returns.
+ * isIncremental reports true. Every permission query logs its name and the schema (info level) and
+ * throws CdDoNotCallMeProgrammingException, so no rights can be read from this object; they come
+ * only from the object that increment returns.
  */
 package rallemex.iccube.authorizationx.permissions.schema;
 
@@ -43,7 +44,7 @@
     // Only loads that add no members are accepted. A load with new members makes construction fail
     // with a RuntimeException, and the superclass has already been set up from previous by then.
     if (incrLoadInfo.hasNewMembers()) {
-      throw new RuntimeException("internal error: incr. load permissions inconsistent usage (members update)");
+      throw new RuntimeException("internal error: incr. load permissions inconsistent usage (members update) schema [" + this.schema.getName() + "]");
     }
   }
 
@@ -66,68 +67,93 @@
 
   @Override
   public IOlapSchemaPermission increment(String roleName) {
+    final long startNs = System.nanoTime();
     // The guard skips building the message string when info logging is off.
     if (OlapLoggers.AUTHORIZATION.isInfoEnabled()) {
       OlapLoggers.AUTHORIZATION.info("[auth] request (incr-load) permissions for role [" + roleName + "] schema [" + this.schema.getName() + "]");
     }
     // The result comes wholly from the earlier permissions' two-argument increment and is returned
     // as is.
-    return this.previous.increment(roleName, this.incrLoadInfo);
+    final IOlapSchemaPermission permissions;
+    try {
+      permissions = this.previous.increment(roleName, this.incrLoadInfo);
+    } catch (RuntimeException | Error ex) {
+      // Logged for the role and schema, which the exception may not mention; rethrown untouched.
+      if (OlapLoggers.AUTHORIZATION.isInfoEnabled()) {
+        OlapLoggers.AUTHORIZATION.info("[auth] failed (incr-load) permissions for role [" + roleName + "] schema [" + this.schema.getName() + "] after " + (System.nanoTime() - startNs) / 1_000_000 + " ms : " + ex);
+      }
+      throw ex;
+    }
+    if (OlapLoggers.AUTHORIZATION.isInfoEnabled()) {
+      OlapLoggers.AUTHORIZATION.info("[auth] ready (incr-load) permissions for role [" + roleName + "] schema [" + this.schema.getName() + "] in " + (System.nanoTime() - startNs) / 1_000_000 + " ms");
+    }
+    return permissions;
   }
 
   @Override
   public boolean isReadOnly() {
     // This query and every one below throw, because no rights exist here until increment has run.
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("isReadOnly");
   }
 
   @Override
   public boolean isDrillthroughDenied() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("isDrillthroughDenied");
   }
 
   @Override
   public boolean isDimensionAuthorized(OlapDimension dimension) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("isDimensionAuthorized");
   }
 
   @Override
   public IOlapDimensionPermission getDimensionPermissions(OlapDimension dimension) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("getDimensionPermissions");
   }
 
   @Override
   public boolean isReportingDataSourceAuthorized(OlapBuilderBaseDataSource dataSource) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("isReportingDataSourceAuthorized");
   }
 
   @Override
   public boolean isCubeAuthorized(OlapCube cube) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("isCubeAuthorized");
   }
 
   @Override
   public boolean isPerspectiveAuthorized(OlapPerspectiveCube perspective) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("isPerspectiveAuthorized");
   }
 
   @Override
   public IOlapCubePermission getCubePermissions(OlapCube cube) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("getCubePermissions");
   }
 
   @Override
   public OlapMemberFilter getMemberFilter() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("getMemberFilter");
   }
 
   @Override
   public OlapMemberFilter getInvisibleMemberFilter() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("getInvisibleMemberFilter");
   }
 
   @Override
   public OlapRoleFactFilter getFactFilter() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedQuery("getFactFilter");
+  }
+
+  /**
+   * Logs a query made before increment has run and returns the exception for the query to throw.
+   * The exception is built without arguments, so only the log line tells the schema.
+   */
+  private CdDoNotCallMeProgrammingException unexpectedQuery(String query) {
+    if (OlapLoggers.AUTHORIZATION.isInfoEnabled()) {
+      OlapLoggers.AUTHORIZATION.info("[auth] unexpected query [" + query + "] on not created (incr-load) permissions schema [" + this.schema.getName() + "]");
+    }
+    return new CdDoNotCallMeProgrammingException();
   }
 }
